Slides generated from HTML always use the layout whose type is 11, the one the builder treats as blank. If there is no such layout, they use the first layout of the first master. Callers cannot ask for a different layout, for example one that carries a logo or background they want on every imported page.

Let a caller name a preferred layout type when creating the builder. New slides should use that layout when the first master has it. Otherwise they should fall back to the blank layout, and then to the first layout, as today. Existing callers must behave exactly as before.

The constructor chooses the layout for generated slides. It takes the layout collection of the first master and walks it with an `IGenericEnumerator`, inside a try/finally that disposes the enumerator. It keeps the first `LayoutSlide` whose `getLayoutType()` equals the literal 11. If none matches, it falls back to `get_Item(0)` of the same collection. The result is stored in `blankLayoutSlide` and returned by `getBlankLayoutSlide()`. The importer passes that value to `insertEmptySlide` for every page, so the choice fixes the layout of every imported slide. Nothing lets a caller influence it.

I want a second constructor that takes an int preferred layout type. The four-argument constructor delegates to it with the blank type, so the importer's `new SlideBuilder(presentation, null, null, pages.getSource())` compiles unchanged and picks the same layout as now. I add a named constant for the value 11 so the literal no longer sits bare in two places.

The lookup loop has to run up to twice: once for the preferred type and, if that fails, once for the blank type. So I move it into a private static helper. It takes the collection and a layout type, returns the first matching `LayoutSlide` or null, and keeps the same try/finally disposal with `TypeUtil.isAssignable(enumerator, IDisposable.class)`. The constructor then reads as three fallbacks: preferred, blank, first. I considered running the original loop and then a second loop inline, but duplicating the enumerator and disposal block is exactly what the helper avoids. I keep the existing final step using `fallbackLayouts.get_Item(0)`. The original `break` becomes an early `return`, so "first match wins" still holds.

The second lookup runs only when the preferred type differs from the blank type. With the default there is no repeated search, and the default path does exactly what the present code does. The fallback comment currently says the code falls back to the first layout of the first master. With a preference, the first fallback is now the blank layout, so the comment is reworded to cover both steps.

I keep the accessor name `getBlankLayoutSlide()`, because the importer calls it to insert slides. Renaming it would break that caller, and returning something other than the chosen layout would make the option useless. It now returns the layout used for generated slides: the preferred one when it exists, otherwise the blank one, otherwise the first one. A comment above the accessor says so. I also add `getPreferredLayoutType()` so code that builds slides can see what was requested. The value is kept in a new final int field next to `blankLayoutSlide`. The field `blankLayoutSlide` stays non-final, since it is still assigned in stages.

Here are some example inputs.

- With the four-argument constructor, the preferred type is 11. A master that has a type-11 layout gives that layout, exactly as now. A master without one gives `get_Item(0)`, also as now, and only one pass over the collection happens.
- With a preferred type of 7 on a master that has a type-7 layout, the builder now returns that layout. The present code has no way to reach it.
- With preferred type 7 on a master that lacks it but has a type-11 layout, the result is the type-11 layout.
- If both are missing, the result is the first layout.

There are a few edge cases.

- Only the first master is searched, as before. Layouts on other masters are never considered, and I leave that alone.
- An unknown or negative type simply fails to match and falls through to the blank layout, so there is no new exception path.
- If several layouts share the preferred type, the first one in enumeration order wins, consistent with the present behaviour for type 11.
- An empty collection would still throw from `get_Item(0)`, which is today's behaviour too.

A test should pin down four cases:

- The four-argument constructor still returns the type-11 layout when present.
- The first layout is returned when type 11 is absent.
- A preferred type that exists is honoured.
- A missing preferred type falls back to type 11 before falling back to index 0.

It should also check that `getPreferredLayoutType()` reports 11 for the default constructor.

@@ -19,6 +19,8 @@
 import com.aspose.slides.ms.System.IDisposable;
 
 class SlideBuilder extends ShapeVisitor {
+    private static final int BLANK_LAYOUT_TYPE = 11;
+
     public static float convertUnits(int sourceUnit, float value, float base, float dpi, float scale) {
         switch (sourceUnit) {
             case 8:
@@ -118,29 +120,23 @@
     }
 
     public SlideBuilder(Presentation presentation, ResourceResolver resourceResolver, String sourceUri, NodeLookup documentTree) {
+        this(presentation, resourceResolver, sourceUri, documentTree, BLANK_LAYOUT_TYPE);
+    }
+
+    public SlideBuilder(Presentation presentation, ResourceResolver resourceResolver, String sourceUri, NodeLookup documentTree, int preferredLayoutType) {
         this.presentation = presentation;
         this.resourceResolver = resourceResolver;
         this.sourceUri = sourceUri;
         this.documentTree = documentTree;
+        this.preferredLayoutType = preferredLayoutType;
         ILayoutSlideCollection layoutSlides = presentation.getMasters().get_Item(0).getLayoutSlides();
-        IGenericEnumerator<ILayoutSlide> enumerator = layoutSlides.iterator();
-
-        try {
-            while (enumerator.hasNext()) {
-                LayoutSlide layoutSlide = (LayoutSlide)enumerator.next();
-                if (layoutSlide.getLayoutType() == 11) {
-                    this.blankLayoutSlide = layoutSlide;
-                    break;
-                }
-            }
-        } finally {
-            if (TypeUtil.isAssignable(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
-
-        }
-
-        // Falls back to the first layout of the first master.
+        this.blankLayoutSlide = findLayoutSlide(layoutSlides, preferredLayoutType);
+
+        // Falls back to the blank layout, then to the first layout of the first master.
+        if (this.blankLayoutSlide == null && preferredLayoutType != BLANK_LAYOUT_TYPE) {
+            this.blankLayoutSlide = findLayoutSlide(layoutSlides, BLANK_LAYOUT_TYPE);
+        }
+
         if (this.blankLayoutSlide == null) {
             ILayoutSlideCollection fallbackLayouts = this.presentation.getMasters().get_Item(0).getLayoutSlides();
             this.blankLayoutSlide = (LayoutSlide)fallbackLayouts.get_Item(0);
@@ -172,6 +168,26 @@
         }
     }
 
+    private static LayoutSlide findLayoutSlide(ILayoutSlideCollection layoutSlides, int layoutType) {
+        IGenericEnumerator<ILayoutSlide> enumerator = layoutSlides.iterator();
+
+        try {
+            while (enumerator.hasNext()) {
+                LayoutSlide layoutSlide = (LayoutSlide)enumerator.next();
+                if (layoutSlide.getLayoutType() == layoutType) {
+                    return layoutSlide;
+                }
+            }
+        } finally {
+            if (TypeUtil.isAssignable(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+
+        }
+
+        return null;
+    }
+
     private void accumulateFlags(HtmlElement node) {
         accumulateFlagsFrom(node, 0);
     }
@@ -258,8 +274,13 @@
         return this.nodeFlags;
     }
 
+    // Returns the layout used for generated slides: the preferred layout if present, otherwise the blank one.
     public final LayoutSlide getBlankLayoutSlide() {
         return this.blankLayoutSlide;
+    }
+
+    public final int getPreferredLayoutType() {
+        return this.preferredLayoutType;
     }
 
     public final Slide getCurrentSlide() {
@@ -336,4 +357,5 @@
     private final String sourceUri;
     private final NodeLookup documentTree;
     private LayoutSlide blankLayoutSlide;
+    private final int preferredLayoutType;
 }
